A show title is displayed exactly as it arrives. A very long title wraps over as many lines as it needs and stretches the row, line breaks inside a title add lines of their own, and a blank title leaves an empty line above the details. Titles should take at most two lines, with an ellipsis when cut and stray breaks and surrounding whitespace tidied. A blank title should take no space.

ShowRowContent passes item.title directly to Text with only the body1 style. Text has no line limit by default, so the height of the column depends on whatever string the show carries. A title of several hundred characters wraps until it is finished and makes its row much taller than its neighbours. Line breaks in the data are also rendered literally. An empty string still measures one line high in Compose, so a show without a usable title gets a gap above its details, and the column is centred as if something stood there.

The visible limit belongs on the Text itself, as maxLines = 2 with TextOverflow.Ellipsis. Cutting the string at a character count would be wrong, because the number of characters that fit depends on the row width, the font scale and the script. Two lines is my choice: one line would cut many ordinary titles next to a thumbnail, and three or more would still let rows vary a lot in height. The full title remains the text of the node, so accessibility services can still read all of it.

The line limit alone is not enough, because line breaks would use up the two lines. With "\nMorning Show\n" the present code draws an empty line, the title and another empty line. With only maxLines = 2, the first of the two lines would be empty. I therefore normalise the title first in joinShowTitleLines, which splits it at line breaks, trims each part, drops the empty ones and joins the rest with a space. The example then becomes "Morning Show" on one line, and "Morning\nShow" gives the same text instead of two forced lines. Repeated spaces within a part are left alone, since they do not add lines.

The same function settles the blank case. For "" or "   " it returns an empty string, and the Text is then not emitted, so the details are centred on their own. I considered a substitute label, but that would need a translated string and a decision on wording, and the row should not invent a name for a show. The title is processed again on each recomposition. It is a short string, so I see no need to remember the result. An ordinary short title without breaks or outer whitespace passes through unchanged and looks as it does today.

A Compose UI test should go through ShowRowContent, since the helper is private. It should pin down that "\nMorning Show\n" is found as "Morning Show", that a whitespace-only title produces no title node while the details are still displayed, and that a very long title gives a row no taller than one whose title fills exactly two lines. The last case is worth running in a narrow container, where wrapping sets in early. If a show has neither a title nor any details, the text column is probably empty, which still has to be checked against ShowDetailsContent.

@@ -28,9 +28,20 @@
 import app1001.common.domain.model.download.DownloadItemShow
 import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.getAppColors
 import coil3.compose.AsyncImage
 import tv.app1001.android.R
+
+/**
+ * Puts a show title on one logical line: the parts between line breaks are trimmed, empty parts
+ * are dropped and the rest is joined with a space. A blank title gives an empty string.
+ */
+private fun joinShowTitleLines(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun ShowRowContent(padding: Float, item: DownloadItemShow) {
@@ -60,7 +71,18 @@
                 .padding(horizontal = 12.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            Text(text = item.title, style = MaterialTheme.typography.body1)
+            val title = joinShowTitleLines(item.title)
+            // An empty Text would still be one line high, so a blank title emits nothing and the
+            // details are centred on their own.
+            if (title.isNotEmpty()) {
+                // The line limit keeps a very long title from stretching the row.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.body1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Only the details below the title use the primary-colour LocalContentColor, and the
             // title keeps the surrounding colour.
             CompositionLocalProvider(LocalContentColor provides Color(getAppColors().getPrimary().toULong())) {
